Error responses whose content type is a structured JSON type, such as "application/problem+json" or a vendor "+json" type, are never parsed. They skip the error dispatcher and become generic status-based errors, so the server's detailed error information is lost. JSON error bodies should be recognised by their "+json" suffix as well as by "application/json", so the dispatcher can map them.

When a response is present and not unauthorized, and an errorParser is set, createException calls parseJsonBody and hands any non-null result to the ErrorDispatcher. Today parseJsonBody only parses when the content type contains the literal substring "application/json". Many APIs send error bodies as "application/problem+json" or as vendor types like "application/vnd.something+json". Neither contains that substring, so parseJsonBody returns null and createException builds the plain RemoteException from the status message and code. The body is well-formed JSON, but the dispatcher never gets to see it.

I want the JSON test to live in one small helper that parseJsonBody calls, rather than another clause in the if-condition. The rule now has a few parts: ignore parameters after ';', trim, and match the suffix without regard to case. That is easier to read and to test in isolation. I keep the existing contains("application/json") check first and unchanged. That way every content type accepted today is still accepted in exactly the same way, including odd ones that merely contain the substring. The new acceptance is added only on top of it. I make the helper protected static so subclasses can reuse it, since it needs no instance state.

For the suffix I take the media type before any ';', trim it, and require a '/' that is not at position zero. I then use regionMatches with ignoreCase on the last five characters against "+json". This avoids pulling in a Locale just to lower-case the string. regionMatches returns false when the offset is negative, so a very short string like "json" is safely rejected. A type with a '+json' parameter but a different subtype does not qualify, because the parameters are cut off first.

Take "application/problem+json; charset=utf-8" on a 422 response with a JSON body. Today it yields RemoteException(statusMessage, 422, url). With the change, the body is parsed and passed to errorParser.parseErrors, and a non-null result is returned instead. "application/vnd.api+JSON" is accepted too. "text/plain" and a missing content type still give null, as before. There is one visible consequence that the note should own. A malformed body under a "+json" type now goes through JSONObject parsing. A JSONException there makes createException return a RemoteException wrapping the parse error rather than the status-based one. That is the same treatment "application/json" bodies already get.

The doc comment on parseJsonBody currently says it returns null when the content type lacks "application/json", which would become false, so I reword it. A test should pin down the following cases:
- "application/json" and "application/json; charset=utf-8" are accepted.
- "application/problem+json" and a mixed-case "+JSON" suffix with parameters are accepted.
- "text/plain", "+json" with no type part, null, and "json" are rejected.
- createException passes a problem+json body to a stub dispatcher.

@@ -161,9 +161,10 @@
 	}
 
 	/**
-	 * Returns null for a null or empty body, or when the content type is missing or lacks
-	 * "application/json". Because a substring match is used, "application/json; charset=utf-8"
-	 * also qualifies.
+	 * Returns null for a null or empty body, or when the content type is missing or is not a JSON
+	 * type according to isJsonContentType. Because "application/json" is matched as a substring,
+	 * "application/json; charset=utf-8" also qualifies, and structured types ending in "+json"
+	 * such as "application/problem+json" are parsed as well.
 	 */
 	protected JSONObject parseJsonBody(final ApiResponse response) throws IOException, JSONException {
 
@@ -172,7 +173,7 @@
 		if (response.getBody() != null && response.getBody().length != 0) {
 
 			final String contentType = response.getContentType();
-			if (contentType != null && contentType.contains("application/json")) {
+			if (isJsonContentType(contentType)) {
 				String rawErrorDetails = new String(response.getBody(), "UTF-8");
 				errorDetails = new JSONObject(rawErrorDetails);
 			}
@@ -215,4 +216,27 @@
 					+ request.getBodyAsString() : ""));
 		}
 	}
+
+	/**
+	 * Tells whether a content type carries a JSON body: anything containing "application/json",
+	 * or a structured syntax type whose subtype ends in "+json", such as "application/problem+json".
+	 * Parameters after ';' are ignored and the suffix is matched regardless of case.
+	 */
+	protected static boolean isJsonContentType(final String contentType) {
+		if (contentType == null) {
+			return false;
+		}
+		if (contentType.contains("application/json")) {
+			return true;
+		}
+		String mediaType = contentType;
+		int separator = mediaType.indexOf(';');
+		if (separator >= 0) {
+			mediaType = mediaType.substring(0, separator);
+		}
+		mediaType = mediaType.trim();
+		final String suffix = "+json";
+		return mediaType.indexOf('/') > 0 && mediaType.regionMatches(true,
+				mediaType.length() - suffix.length(), suffix, 0, suffix.length());
+	}
 }
